Text from a dictation session reaches callers only in pieces. Each recognition result is passed on by itself, while the running text of the whole session is put together internally and never offered to anyone. An app that wants to show the sentence as it grows, or take everything heard when the user presses stop, has to rebuild it. Let callers follow the full text of the current session live, including the part still being recognized, and read it at any moment. The text should cover one start, beginning empty. Existing speech callbacks must stay as they are.

The Handler already does most of the work that a dictation screen needs. For a final segment it runs `mResultText += texttemp`, so the joined text of the session exists. But the field is private, and the Handler lines I am concerned with only clear it and append to it. A listener is told about one piece at a time: a partial result goes out as `speechResult(texttemp, false)` with nothing of what came before it.

So every caller that wants the whole sentence has to keep its own buffer, append finals, overlay the current partial and remember when to clear. That is the same bookkeeping this class half does already, and it is easy to get wrong around the partial tail. The need is to finish that bookkeeping here and make the result reachable.

I want two ways in, because there are two uses. A screen that shows text while the user speaks wants to be called on each change, so I add an optional listener that receives the full text and a flag saying whether it is settled. A stop button wants to ask once, so I add a getter. Both draw on the same string, which means they cannot disagree about what the session contains.

The obvious alternative is a further method on `BaseSpeechListener`. That type lives outside this class and other code probably extends it, so growing it could reach well beyond this need. Passing the joined text through `speechResult` is worse: it would change what existing listeners receive. A separate nested interface leaves both alone, and a caller who never sets it notices nothing.

Take a session with a final segment "今天天气", then a partial "很", then a final "很好". Under the present lines the partial reaches the speech listener as just "很", and the joined "今天天气很好" ends up in `mResultText`, where it stays. Under the new lines the session listener gets "今天天气" settled, then "今天天气很" unsettled, then "今天天气很好" settled, and the getter returns the same string after each step. The speech listener still gets "很" for the partial.

The partial must never be appended to `mResultText` itself, since the next result replaces it. I build `mResultText + texttemp` as a fresh string and store that as the session text, leaving the finals untouched. This assumes that a partial covers only the segment in progress and not the whole session; the existing comment calls it a partial hypothesis, so that is probably right, but it should be checked against the real recognizer.

Empty results need a decision each. An empty partial is dropped today, and I keep the update inside that same check, so it changes nothing. An empty final is different: it closes a segment without text, so a partial shown just before it should disappear. Updating the session text right after the append, ahead of the emptiness check, does that. With "今天天气" settled and "很" pending, an empty final brings the text back to "今天天气" and marks it settled.

When the text is cleared matters as much as how it grows. Today `mResultText` is emptied on `MSG_ON_BEGIN`, the beginning-of-speech event. If the recognizer raises that event again after a pause, earlier segments would be lost, and if the user starts and says nothing, the old text would linger. There is a smaller trap too: the field has no initial value, so a final "你好" handled before any begin event yields "null你好". None of this shows while nobody reads the field, but it would once the text is public.

I therefore tie the reset to `MSG_START`, just before `asr.begin(engineParams)`, and give the fields an empty initial value. One start is then one session, whatever the recognizer does with its begin events. Clearing inside `start` itself is tempting but weaker: it runs on the caller's thread, and results already queued for the Handler could still be appended during the 50 ms delay. The price is that the getter keeps returning the previous text for that short moment, and its comment says the old text lasts until the next session begins. The reset sits inside the `asr != null` check, so a start that is skipped because of `destroy` leaves the last text readable.

On threads, the Handler does all the writing, while the getter may be called from anywhere. If I exposed the finals and the partial as two fields, a reader could catch the moment when a segment has been appended but its partial not yet cleared, and see it twice. One volatile string, replaced as a whole, avoids that without a lock. The class comment currently names `mResultText` as shared with the public methods, so it needs to name the new field there instead.

I update the session text before the speech listener is told about the same result. That way a caller who reads the getter from inside `speechResult` gets text that already contains the piece it is being handed. The reset is not announced to the session listener; whoever calls start knows a new session is coming, and an extra callback with empty text would have to be explained and filtered. The recorder code that creates a `PaSpeechEngine` and sets a VAD start time through `getEngineParams` needs no change.

A test should drive the Handler with a final, a partial and another final, and pin the three texts with their flags as well as the getter after each. It should also cover an empty final following a partial, an empty partial that triggers no call, a second begin event that does not wipe the text, and a new start that does. Finally, it should check that the speech listener receives each piece exactly as before, with and without a session listener set.

@@ -5,7 +5,8 @@
  * meta-data. Then call setSpeechListener. Each start releases the engine, creates a fresh one and
  * begins recognition through the Handler. Engine callbacks become Messages that the Handler turns
  * into listener calls, so the listener runs on the main thread. The engine reference and
- * mResultText are shared between the public methods and the Handler.
+ * mSessionText are shared between the public methods and the Handler. Besides the single results,
+ * the joined text of the session is offered through SessionTextListener and getSessionText.
  */
 package com.garneren.lib.pavoice;
 
@@ -45,6 +46,20 @@
     private static final int MSG_ON_VOLUME = 5;
     private static final int MSG_START = 6;
 
+    /**
+     * Receives the text of the whole session each time a result updates it. Called on the main
+     * thread, just before the BaseSpeechListener is told about the same result.
+     */
+    public interface SessionTextListener {
+        /**
+         * @param text    every final segment since the last start, joined in order, followed by the
+         *                current partial result if there is one
+         * @param settled true when text holds final segments only, false while it ends in a partial
+         *                result that the next call may replace
+         */
+        void onSessionText(String text, boolean settled);
+    }
+
     public String sceneid;// 场景ID
     public String userid = "";// 用户唯一标识
     public String eos = "0";
@@ -67,10 +82,18 @@
     private String SCENE_ID = "";
 
     /**
-     * Cleared on each MSG_ON_BEGIN and appended with every final segment, so it holds the joined
-     * final text of the current session.
-     */
-    private String mResultText;  //完整识别结果
+     * Cleared when MSG_START begins a session and appended with every final segment, so it holds
+     * the joined final text of the current session. Only the Handler touches it.
+     */
+    private String mResultText = "";  //完整识别结果
+
+    /**
+     * mResultText plus the current partial result. The Handler replaces it as a whole, so
+     * getSessionText can read it from any thread.
+     */
+    private volatile String mSessionText = "";
+
+    private SessionTextListener sessionTextListener;
 
     private boolean isDebug;
 
@@ -97,11 +120,14 @@
                         // The engine can be released and nulled by destroy during the 50 ms delay
                         // that start adds, so the start is skipped in that case.
                         if (asr != null) {
+                            // One start is one session. Clearing here rather than in start keeps
+                            // results queued during the delay out of the new session.
+                            mResultText = "";
+                            mSessionText = "";
                             asr.begin(engineParams);
                         }
                         break;
                     case MSG_ON_BEGIN:
-                        mResultText = "";
                         if (speechListener != null) {
                             speechListener.speechBegin();
                         }
@@ -119,6 +145,8 @@
                         if (isLast) {
                             //将完整语句加起来
                             mResultText += texttemp;
+                            // Also done for an empty segment, which discards a pending partial.
+                            updateSessionText(mResultText, true);
                             // An empty final segment is reported as an end of speech rather than
                             // as an empty result.
                             if (!TextUtils.isEmpty(texttemp)) {
@@ -133,6 +161,9 @@
                         } else {
                             // Empty partial results are dropped and never reach the listener.
                             if (!TextUtils.isEmpty(texttemp)) {
+                                // The partial is not stored in mResultText, because the next
+                                // result replaces it.
+                                updateSessionText(mResultText + texttemp, false);
                                 if (speechListener != null) {
                                     speechListener.speechResult(texttemp, false);
                                 }
@@ -191,6 +222,31 @@
         this.speechListener = speechListener;
     }
 
+    /**
+     * Sets the listener for the joined text of the session, or removes it when given null. It works
+     * alongside the speech listener, which keeps receiving the single results.
+     */
+    public void setSessionTextListener(SessionTextListener sessionTextListener) {
+        this.sessionTextListener = sessionTextListener;
+    }
+
+    /**
+     * Returns the text recognized in the current session, including a partial result that is not
+     * final yet. Never null. The text stays readable after stop and destroy, until the next session
+     * begins.
+     */
+    public String getSessionText() {
+        return mSessionText;
+    }
+
+    private void updateSessionText(String text, boolean settled) {
+        // Stored first, so getSessionText is already up to date inside the listener calls.
+        mSessionText = text;
+        if (sessionTextListener != null) {
+            sessionTextListener.onSessionText(text, settled);
+        }
+    }
+
     @Override
     public void start() {
         // Does nothing before init or after destroy.
